The weather reply is decoded twice. The handler decodes it as GBK to read the icon and temperature. It then passes the raw bytes back to the HTTP library, which decodes them again with the library's own charset, probably UTF-8. Any non-ASCII text in the reply can therefore reach the library's success callbacks garbled, even though the weather callback read it correctly. The library should receive the same GBK-decoded object the handler already built. A body that is not a JSON object should also be decoded as GBK. The callback's results must stay exactly as they are today.

Today parseResponse builds a String from the bytes with "GBK" and turns it into a JSONObject. It checks result.ret, reads data.wt and data.tp, clamps the icon index and calls the callback. Whatever happens, it ends with super.parseResponse(responseBody), so the library decodes the same bytes a second time. The handler is built with a plain super() call and never sets a charset, so the library probably falls back to its default of UTF-8 for that second decode. The two decodes can disagree. The object the library hands on to its success callbacks can then differ from the one this class read.

The cause is that the library never learns about the charset, and the decoded object is thrown away. I see two fixes the code itself suggests. One is to tell the library the charset. The other is to return the object already built. I want both. Returning the decoded object removes the double work and guarantees the library sees exactly what the callback was computed from. Setting the charset on the handler covers the bodies this class cannot turn into a JSONObject, such as a plain string or an array, which still fall through to super.parseResponse. Setting the charset alone would still decode twice. Returning the object alone would leave those other bodies decoded with the wrong charset.

I also want the method easier to follow. The weather extraction moves into a private deliverWeather(JSONObject) that throws JSONException. The range correction for wt moves into a static normalizeIconIndex. This keeps its Chinese comment and the special case that maps 53 to the last entry of WeatherIcons.weatherIcons, and every other out-of-range value still becomes 0. The nonzero-ret case stays silent, written as an early return. The order of reads stays the same: ret, then data, then wt, then tp. So a missing field fails at the same point as before and is logged through the same catch blocks.

The charset string moves into a constant, RESPONSE_CHARSET, holding "GBK". The constructor calls setCharset with it, and parseResponse uses it for its own decode, so the two can no longer drift apart. setCharset belongs to the loopj handler base class the file already extends, so no new import is needed. The constructor signature stays as it is, so the view that builds this handler around a WeatherResultHandler compiles unchanged. The null-body branch still logs and returns null without touching the callback.

The tricky case is an exception thrown after the JSONObject exists. An example is a reply whose result.ret is 0 but data lacks "tp", or a callback that throws. The catch blocks still log and swallow it. I then return the already-built json, because the body was valid JSON and the library deserves it, just as it got a parsed object before. The library falls back to its own parsing only when json is still null. That happens when the text is not a JSON object, or in the practically impossible case of an unsupported encoding.

Take a GBK body such as {"result":{"ret":0},"data":{"wt":53,"tp":25,...}} with Chinese text in some other field. Today the callback gets (weatherIcons.length - 1, "25") if 53 is out of range. The library then decodes the bytes as UTF-8, probably producing replacement characters in that text. Afterwards the callback gets the same values, and the library's success callback receives the very JSONObject the handler read, with the text intact.

A body with ret 1 gives no callback before or after. The library receives the parsed object either way, now from our decode. A body like "busy" makes new JSONObject throw. Today that is logged and super decodes it as UTF-8. Afterwards it is logged the same way and super decodes it as GBK. For ASCII text like that the result is identical.

One visible difference is that the charset setting is on the handler as a whole. Failure bodies that the library turns into strings will probably be decoded as GBK too. That is consistent with what the service sends and is the point of the change. The header comment's last sentence, which says the body is always handed on to the library's parsing, becomes false and has to be rewritten. The comments that stay near the moved code still hold: nonzero ret skips silently, and the temperature is passed as text.

A test should feed GBK bytes with non-ASCII text and check two things. First, the object returned from parseResponse is a JSONObject whose string field matches the original text. Second, the callback receives the clamped index and "25". It should also check that wt values of 53, -1 and weatherIcons.length map to the last index, 0 and 0. A body missing "tp" should still return the parsed object without calling back, and a non-JSON body should return the library's string result.

@@ -2,7 +2,8 @@
  * Turns the weather service's JSON reply into a callback. The body is decoded as GBK, and when
  * result.ret is 0 the handler reads data.wt and data.tp, clamps wt to a valid WeatherIcons index,
  * and passes the index and the temperature as text to WeatherCallback.onWeatherResult. Parsing
- * errors are logged and swallowed, and the body is then handed on to the library's own parsing.
+ * errors are logged and swallowed. A body that decodes to a JSON object is handed to the library
+ * as that same object; any other body goes to the library's own parsing, which is set to GBK too.
  */
 package com.lanvenex.statusbarbase.weather;
 
@@ -19,11 +20,15 @@
 
     private String TAG = "AsyncGetWeatherInfo";
 
+    // The weather service replies in GBK; both this class and the library decode with it.
+    private static final String RESPONSE_CHARSET = "GBK";
+
     private WeatherCallback callback = null;
 
     public WeatherResponseHandler(WeatherCallback callback) {
         super();
         this.callback = callback;
+        setCharset(RESPONSE_CHARSET);
     }
 
     @Override
@@ -32,46 +37,54 @@
         if (null == responseBody) {
             StatusBarLog.i(TAG, "AsyncGetWeatherInfo null == responseBody");
             return null;
+        }
 
-        } else {
-            try {
-                String js = new String(responseBody, "GBK");
-                JSONObject json = new JSONObject(js);
-                int ret = json.getJSONObject("result").getInt("ret");
-                // A nonzero ret skips the callback without logging.
-                if (ret == 0) {
-                    JSONObject data = json.getJSONObject("data");
+        JSONObject json = null;
+        try {
+            json = new JSONObject(new String(responseBody, RESPONSE_CHARSET));
+            deliverWeather(json);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            StatusBarLog.e(TAG, "AsyncGetWeatherInfo" + e.getMessage());
+        } catch (Exception er) {
+            er.printStackTrace();
+            StatusBarLog.e(TAG, "AsyncGetWeatherInfo" + er.getMessage());
+        }
 
-                    int iconIndex = data.getInt("wt");
+        // The object decoded above goes to the library as is, even when reading the weather
+        // fields failed; only a body that is not a JSON object is left to the library's parsing.
+        if (null != json) {
+            return json;
+        }
+        return super.parseResponse(responseBody);
+    }
 
-                    int temp = data.getInt("tp");
+    private void deliverWeather(JSONObject json) throws JSONException {
+        int ret = json.getJSONObject("result").getInt("ret");
+        // A nonzero ret skips the callback without logging.
+        if (ret != 0) {
+            return;
+        }
+        JSONObject data = json.getJSONObject("data");
 
-                    // 超出范围的图标索引修正，53对应最后一个图标
-                    if (iconIndex >= WeatherIcons.weatherIcons.length
-                            || iconIndex < 0) {
-                        if (53 == iconIndex) {
-                            iconIndex = WeatherIcons.weatherIcons.length - 1;
-                        } else {
-                            iconIndex = 0;
-                        }
-                    }
+        int iconIndex = normalizeIconIndex(data.getInt("wt"));
 
-                    if (null != callback) {
-                        // The integer temperature is passed as text, e.g. 25 gives "25".
-                        callback.onWeatherResult(iconIndex, temp + "");
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                StatusBarLog.e(TAG, "AsyncGetWeatherInfo" + e.getMessage());
-            } catch (Exception er) {
-                er.printStackTrace();
-                StatusBarLog.e(TAG, "AsyncGetWeatherInfo" + er.getMessage());
-            }
+        int temp = data.getInt("tp");
 
-            // Reached after success and after a caught error, so the library still receives the
-            // parsed body.
-            return super.parseResponse(responseBody);
+        if (null != callback) {
+            // The integer temperature is passed as text, e.g. 25 gives "25".
+            callback.onWeatherResult(iconIndex, temp + "");
         }
     }
+
+    private static int normalizeIconIndex(int iconIndex) {
+        // 超出范围的图标索引修正，53对应最后一个图标
+        if (iconIndex >= WeatherIcons.weatherIcons.length || iconIndex < 0) {
+            if (53 == iconIndex) {
+                return WeatherIcons.weatherIcons.length - 1;
+            }
+            return 0;
+        }
+        return iconIndex;
+    }
 }
